Every profile started or stopped through /palladiumprofile is handed the same fixed reason, "client command", so there is no way to say what a capture was for. Someone who records a few runs in a row (idle, a fight, a menu) cannot tell the resulting profiles apart by that reason. Users should be able to add a free-text label after "start <seconds>" and after "stop", and have it travel with the reason. The existing forms, their chat replies and their return values must keep working exactly as they do now.

Today the client command is a thin wrapper over ProfilerManager. The start branch, with or without the seconds argument, goes through startFromCommand, which calls ProfilerManager.start(seconds, "client command"). The stop branch calls ProfilerManager.stop("client command") inline. So both calls take a reason string, and the command always fills it with the same literal. Whatever ProfilerManager does with that reason, probably writing it to a log or into the report, it can never tell one command-driven capture from another. ProfilerManager already accepts any string there, so the command only has to let the user supply more of it.

My plan is an optional trailing label argument on both start and stop. It uses StringArgumentType.greedyString() from brigadier, the library that already supplies IntegerArgumentType. A greedy string takes the rest of the input, so labels with spaces need no quoting. On start, the label hangs under the seconds node, giving "start <seconds> <label>". I am not adding a bare "start <label>". The start literal would then have an integer child and a string child side by side, and an input like "start 30" would read ambiguously. Requiring the duration before the label keeps parsing clear. On stop there is no other argument, so "stop <label>" sits right under the literal.

I will build the reason in one small helper, commandReason, instead of concatenating strings in each lambda. A null or blank label gives back exactly "client command", which is what both calls pass today. Otherwise it gives "client command: " followed by the trimmed label. That keeps the no-label paths identical in behaviour and keeps a recognisable prefix, so anything that probably matches on the reason still sees "client command" at the start. The stop branch moves out of its inline lambda into a stopFromCommand method that mirrors startFromCommand. Both its registrations, with and without a label, then share one copy of the notify-and-return logic. The chat texts stay character for character: "Profile stopped; report is being written.", "No profile is active.", "Profile started for N seconds." and "A profile is already active.". Return values stay 1 or 0 as before.

I am not changing the reply to echo the label. The messages are the command's visible contract and the task does not ask for that. I am also not making the label a required part of start or stop, since the plain forms are what people type now.

Two examples. Today "/palladiumprofile start 30" calls start(30, "client command") and, when idle, replies "Profile started for 30 seconds." and returns 1. That stays the same. The new "/palladiumprofile start 30 boss fight" currently fails to parse, because the seconds node has no child. Afterwards it calls start(30, "client command: boss fight") and gives the same reply. Likewise "/palladiumprofile stop" still calls stop("client command"). The new "/palladiumprofile stop after menu" calls stop("client command: after menu") and replies according to whether a profile was active.

For edge cases, brigadier consumes the separator before the greedy argument, but trailing spaces can remain. Trimming keeps them out of the reason. A label that is only whitespace falls back to the plain reason, not "client command: ". A label that looks like a number, as in "stop 30", is just text here, because stop has no numeric argument. The seconds bound of 1..3600 is unchanged, and a label cannot slip past it, because the integer node still parses first.

Other spots need updating too. There is the new import for StringArgumentType. The comment above the registration lists the command forms and has to mention the labelled ones. The file header says the command offers start, stop, reset and report and should say that start and stop take an optional label. The startFromCommand javadoc example gains the label case. Registration through the Forge event bus is untouched, so the bootstrap that registers this class keeps working.

A test should pin commandReason: null, "", "   " and " x " map to "client command", "client command", "client command" and "client command: x". It should also check that dispatching "palladiumprofile start 30 a b" reaches ProfilerManager with seconds 30 and reason "client command: a b". Checking that "palladiumprofile stop" still passes the bare reason would be worthwhile too.

@@ -1,12 +1,14 @@
 /*
  * Forge handlers that drive the manual profiler. Client ticks and render-frame boundaries are
  * forwarded to ProfilerManager, and a /palladiumprofile client command offers start, stop, reset
- * and report. Each command reports its outcome in chat through notifyPlayer and returns 1 on
- * success or 0 when nothing changed.
+ * and report; start and stop accept an optional trailing label that is appended to the reason
+ * passed to ProfilerManager. Each command reports its outcome in chat through notifyPlayer and
+ * returns 1 on success or 0 when nothing changed.
  */
 package dev.cylavia.palladiumprofiler;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.Commands;
@@ -40,19 +42,22 @@
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         // "start" with no argument uses the configured default duration, and "start <seconds>"
-        // accepts 1..3600. "report" requests a report and echoes
+        // accepts 1..3600. "start <seconds> <label>" and "stop <label>" append a free-text label to
+        // the reason handed to ProfilerManager. "report" requests a report and echoes
         // ProfilerManager.reportDirectory().
         event.getDispatcher().register(Commands.m_82127_("palladiumprofile")
                 .then(Commands.m_82127_("start")
-                        .executes(context -> startFromCommand(ClientConfig.DEFAULT_DURATION_SECONDS.get()))
+                        .executes(context -> startFromCommand(ClientConfig.DEFAULT_DURATION_SECONDS.get(), null))
                         .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 3600))
-                                .executes(context -> startFromCommand(IntegerArgumentType.getInteger(context, "seconds")))))
+                                .executes(context -> startFromCommand(IntegerArgumentType.getInteger(context, "seconds"), null))
+                                .then(Commands.m_82129_("label", StringArgumentType.greedyString())
+                                        .executes(context -> startFromCommand(
+                                                IntegerArgumentType.getInteger(context, "seconds"),
+                                                StringArgumentType.getString(context, "label"))))))
                 .then(Commands.m_82127_("stop")
-                        .executes(context -> {
-                            boolean stopped = ProfilerManager.stop("client command");
-                            notifyPlayer(stopped ? "Profile stopped; report is being written." : "No profile is active.");
-                            return stopped ? 1 : 0;
-                        }))
+                        .executes(context -> stopFromCommand(null))
+                        .then(Commands.m_82129_("label", StringArgumentType.greedyString())
+                                .executes(context -> stopFromCommand(StringArgumentType.getString(context, "label")))))
                 .then(Commands.m_82127_("reset")
                         .executes(context -> {
                             ProfilerManager.reset();
@@ -69,12 +74,30 @@
 
     /**
      * Example: "start 30" while idle replies "Profile started for 30 seconds." and returns 1.
-     * While a profile is already running, it says so and returns 0.
+     * While a profile is already running, it says so and returns 0. "start 30 boss fight" does the
+     * same but passes the reason "client command: boss fight".
      */
-    private static int startFromCommand(int seconds) {
-        boolean started = ProfilerManager.start(seconds, "client command");
+    private static int startFromCommand(int seconds, String label) {
+        boolean started = ProfilerManager.start(seconds, commandReason(label));
         notifyPlayer(started ? "Profile started for " + seconds + " seconds." : "A profile is already active.");
         return started ? 1 : 0;
+    }
+
+    private static int stopFromCommand(String label) {
+        boolean stopped = ProfilerManager.stop(commandReason(label));
+        notifyPlayer(stopped ? "Profile stopped; report is being written." : "No profile is active.");
+        return stopped ? 1 : 0;
+    }
+
+    /**
+     * A null or blank label gives the plain "client command" reason; otherwise the trimmed label
+     * is appended as "client command: label".
+     */
+    private static String commandReason(String label) {
+        if (label == null || label.isBlank()) {
+            return "client command";
+        }
+        return "client command: " + label.trim();
     }
 
     private static void notifyPlayer(String text) {
